The IBAN transfer screen takes the beneficiary's first and family name exactly as typed. A name made only of spaces passes the "name is required" check, and it is saved as the destination owner. Names with leading or trailing blanks, or with runs of spaces between words, are also stored unchanged. Names pre-filled from the recipient are shown the same way.

Beneficiary names should be tidied on this screen before they are shown, checked or stored: no surrounding blanks and single spaces between words. A blank-only name must be rejected as missing.

The screen holds two `ConstrainedTextField`s, one for the first name and one for the family name. They are filled from the recipient's `getDestinationOwnerFirstName()` and `getDestinationOwner()` when those are not null. In `commandAction` the raw `getText2()` values go straight into `transfer.setDestinationOwner` and `transfer.setDestinationOwnerFirstName` before `super.commandAction` runs. `isValidAmount` passes the same raw strings to `Validator.checkNotEmpty` with the "validation.NameIsRequired" message. The checks are joined in one ternary, so the family name is checked only when the first name passes, and `super.isValidAmount()` runs only when both do.

The weakness is that nothing on this screen cleans the text. A whitespace-only entry is probably not "empty" to `checkNotEmpty`, so a beneficiary name of three spaces can pass validation. Stray blanks around a name, or doubled spaces inside it, are carried into the transfer. Beneficiary names usually have to match the account holder's name at the receiving bank, so cleaning them is part of this screen's job and not a general concern.

I want one private static helper that cleans a name. It returns an empty string for null, drops leading and trailing blanks, and turns any run of spaces, tabs or line breaks inside the name into a single space. I write it as a plain character loop with a `StringBuffer`, like the rest of the class, and avoid regular expressions, which may not exist on the limited runtime this code seems to target. I also avoid a plain `trim()`, because it would leave inner runs untouched. Cleaning only in the validator is not enough either, because the stored value would still carry the blanks.

The helper is used in three places. Pre-filled recipient names are cleaned before `setText`, so the user sees what will be sent. In `commandAction` both names are cleaned, written back into their fields and then passed to the transfer setters. Because this happens before `super.commandAction`, any validation that runs from there sees the cleaned text. `isValidAmount` also cleans what it checks, since it may be called on its own. I rewrite it as two early returns in the same order as the ternary. The result is unchanged: false as soon as a name check reports a problem, and `super.isValidAmount()` only when both pass. The message key stays "validation.NameIsRequired" for both fields, as today.

Two examples. A first name typed as "  Anna   Maria " is stored today exactly as typed, with its spaces. After the change the field shows and the transfer stores "Anna Maria". A family name of three spaces likely passes `checkNotEmpty` today and is saved as blanks. After the change it becomes "", `checkNotEmpty` flags it, and `isValidAmount` returns false, so the super check does not run.

Edge cases: a null from `getText2()` becomes "", which the validator treats as missing, just as a null would have been. A name that is already clean goes through unchanged, so nothing visible changes for ordinary input. The recipient's getters are still checked for null before cleaning, so the field defaults stay as they are when no name was stored. The 30-character limit on the fields is untouched. Cleaning only shortens text, so a written-back value always fits. The debug logging in `commandAction` still prints the raw field text before cleaning, which is useful when comparing. The transfer controller still creates this screen with the same four arguments, so callers are unaffected.

A test should check that leading, trailing and repeated inner whitespace, including tabs, reduces to single spaces. It should also check that a blank-only first name fails validation with the required-name message before the family name is looked at, and that a blank-only family name fails after a valid first name. Finally, the transfer should receive the cleaned names after `commandAction`, and pre-filled recipient names should appear in the fields already cleaned.

@@ -24,11 +24,11 @@
             LOG.info(new StringBuffer().append("txtAmount.getString(): ").append(amountField.getText2()).toString());
         }
         if (recipient.getDestinationOwnerFirstName() != null) {
-            firstNameField.setText(recipient.getDestinationOwnerFirstName());
+            firstNameField.setText(normalizeName(recipient.getDestinationOwnerFirstName()));
             LOG.info(new StringBuffer().append("txtDestFirstName.getString(): ").append(firstNameField.getText2()).toString());
         }
         if (recipient.getDestinationOwner() != null) {
-            familyNameField.setText(recipient.getDestinationOwner());
+            familyNameField.setText(normalizeName(recipient.getDestinationOwner()));
             LOG.info(new StringBuffer().append("txtDestFamilyName.getString(): ").append(familyNameField.getText2()).toString());
         }
         setPanel(-1, firstNameField);
@@ -49,13 +49,46 @@
                 toString());
         LOG.info(new StringBuffer().append("IbanTransferInfoUI.commandAction.txtDestFirstName.getString() = ").append(firstNameField.getText2()).toString());
         LOG.info(new StringBuffer().append("IbanTransferInfoUI.commandAction.txtDestFamilyName.getString() = ").append(familyNameField.getText2()).toString());
-        transfer.setDestinationOwner(familyNameField.getText2());
-        transfer.setDestinationOwnerFirstName(firstNameField.getText2());
+        String firstName = normalizeName(firstNameField.getText2());
+        String familyName = normalizeName(familyNameField.getText2());
+        firstNameField.setText(firstName);
+        familyNameField.setText(familyName);
+        transfer.setDestinationOwner(familyName);
+        transfer.setDestinationOwnerFirstName(firstName);
         super.commandAction(binding, item);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuffer result = new StringBuffer();
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
     protected boolean isValidAmount() {
-        return !Validator.checkNotEmpty(firstNameField.getText2(), Messages.getMessage("validation.NameIsRequired")) && !Validator.checkNotEmpty(familyNameField.getText2(), Messages.getMessage("validation.NameIsRequired")) ? super.isValidAmount() : false;
+        String firstName = normalizeName(firstNameField.getText2());
+        if (Validator.checkNotEmpty(firstName, Messages.getMessage("validation.NameIsRequired"))) {
+            return false;
+        }
+        String familyName = normalizeName(familyNameField.getText2());
+        if (Validator.checkNotEmpty(familyName, Messages.getMessage("validation.NameIsRequired"))) {
+            return false;
+        }
+        return super.isValidAmount();
     }
 }
